The prize bottom sheet for an achievement can end up with an empty descriptor. A blank description is skipped, but the title is then used even when it is blank too, and it overwrites whatever descriptor the catalog reward's own sheet data had. Text that is used also keeps stray leading and trailing whitespace. The sheet should show the first of description and title that has real text, without its surrounding whitespace, and keep the reward's own descriptor when neither has any. The title and description on the converted achievement definition must stay exactly as received.

LucraAchievement.toPrizeBottomSheetData starts from the sheet data of the catalog reward and copies it with three values replaced: rewardId, source and descriptor. The first two are always right, because this record's id and the ACHIEVEMENT source are what the sheet needs. The descriptor is different, because it depends on free text that may have nothing in it.

The present expression checks only half of that text. The description goes through takeIf with isNotBlank, so a blank description correctly yields null and the elvis operator moves on to achievement?.title. The title gets no such check. Whatever it holds goes into copy, and copy then replaces the descriptor that the reward's data already carried. The blank check is there so that the sheet does not show an empty line, and a blank title defeats it.

Take a description of two spaces, a title of "" and reward data whose descriptor is "Free coffee". Today the description is rejected, the title "" is accepted because it is not null, and the sheet gets "". The usable text "Free coffee" is lost. With the new expression both texts come out as null, and the fallback reads the descriptor from the reward's data, so the sheet keeps "Free coffee".

The same expression has a smaller defect with whitespace. A description of " Win three games\n" is not blank, so it passes takeIf and reaches the sheet with the leading space and the trailing newline intact. In the new version it arrives as "Win three games". The two problems belong together: a text that is only whitespace is simply one that is empty after trimming, so a single rule covers both. I put that rule in trimmedOrNull, which takes a nullable String, trims it and returns null if nothing is left.

I considered only adding a second takeIf to the title. That would turn a blank title into null, but the null would still be passed to copy and still erase the reward's descriptor. To keep that value I need the reward's data in hand before I copy it. So the function now stores the result of the reward's toPrizeBottomSheetData in rewardData, returns null when there is none, and uses rewardData.descriptor as the last choice. I also hold the nested achievement in a local definition, so the reward and the texts are read from the same object.

The other option is to clean the text earlier, in AchievementItem.toLucraAchievementDefinition. It would be shorter, but LucraAchievementDefinition is a type that SDK users probably read directly, and they would start to see a different title or description from the one the model holds. The defect concerns what the sheet shows, so the correction stays in the sheet conversion. Because the two functions now treat the same text differently on purpose, I say so in the comment on the definition conversion and in the comment at the top of the file. Otherwise somebody may later try to make them agree.

The order of preference does not change. The description still wins over the title whenever it has real text, and the reward's descriptor is used only when both are blank or null. The choice between description and title goes into a private function on the definition, sheetDescriptorOrNull, which keeps the copy call easy to read. The cases that return null also stay the same: no achievement, no catalog reward, or no sheet data for that reward.

Some edge cases need a decision. Only surrounding whitespace is removed, so a description with a line break in the middle keeps it. If the reward's own descriptor is null or blank, I pass it on as it is, because this function has nothing better to offer and should not judge text that the reward conversion chose. I rely on descriptor being readable on PrizeBottomSheetData. It is accepted by name in copy, so it is most probably an ordinary property of a data class, and the compiler will confirm that.

For callers, the signature stays the same and ordinary text without outer whitespace gives the same sheet as before. A caller notices a difference only when the chosen text has whitespace around it, or when the title would have been used while blank. In the second case the sheet may now carry the reward's wording where it used to carry an empty string. That is the intended result, and what the wording says is decided by the reward conversion, which still has to be checked for whether it always sets a descriptor.

Tests should cover the three levels of the choice: a description with text, a blank description with the title "First Win", and both blank with a known reward descriptor. One more case should use padded text and check two things: the sheet receives it trimmed, while the definition converted from the same AchievementItem still holds it with its padding. A null description deserves the same check as a blank one. Finally, rewardId and source should be asserted in the case where the reward's descriptor is kept, to show that the rest of the copy still takes place.

@@ -2,7 +2,8 @@
  * Converts achievement records from the com.vellazo model types into the SDK's Lucra types, and
  * builds prize bottom-sheet data from a converted achievement. A UserAchievement becomes a
  * LucraAchievement that nests a LucraAchievementDefinition, whose criteria type, config and
- * operator come from the enum and config helpers below.
+ * operator come from the enum and config helpers below. The definition keeps its title and
+ * description exactly as received; only the bottom-sheet data trims them and skips blank text.
  */
 @file:JvmName("LucraAchievementKt")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -22,16 +23,22 @@
 /**
  * Returns null when the achievement, its catalog reward or that reward's bottom-sheet data is
  * missing. Otherwise it copies that data with this record's id as the reward id and an achievement
- * source, and uses the description unless it is blank. Example: a description of "  " with the
- * title "First Win" gives "First Win".
+ * source.
+ *
+ * The descriptor is the description or, when that is blank, the title, in both cases without the
+ * surrounding whitespace. When both are blank, the descriptor of the reward's own data is kept,
+ * so a blank text never replaces a usable one.
+ *
+ * Example: a description of "  " with the title " First Win " gives "First Win". The same
+ * description with an empty title leaves the reward's descriptor in place.
  */
 fun LucraAchievement.toPrizeBottomSheetData(): PrizeBottomSheetData? {
-    val catalogReward = achievement?.catalogReward ?: return null
-    return catalogReward.toPrizeBottomSheetData()?.copy(
+    val definition = achievement ?: return null
+    val rewardData = definition.catalogReward?.toPrizeBottomSheetData() ?: return null
+    return rewardData.copy(
         rewardId = id,
         source = PrizeBottomSheetSource.ACHIEVEMENT,
-        descriptor = achievement?.description?.takeIf { it.isNotBlank() }
-            ?: achievement?.title
+        descriptor = definition.sheetDescriptorOrNull() ?: rewardData.descriptor
     )
 }
 
@@ -60,6 +67,10 @@
 /**
  * Criteria type and config are required and always converted, while the catalog reward is
  * converted only when present.
+ *
+ * The title and description are copied exactly, including blank text and surrounding whitespace.
+ * [toPrizeBottomSheetData] cleans them for the sheet, so the definition still shows what the
+ * model holds.
  */
 fun AchievementItem.toLucraAchievementDefinition(): LucraAchievementDefinition =
     LucraAchievementDefinition(
@@ -72,6 +83,14 @@
         gameId = gameId,
         catalogReward = catalogReward?.toLucraCatalogReward()
     )
+
+/**
+ * Picks the text that describes this achievement on the prize bottom sheet. The description comes
+ * first and the title second; null means that neither has any text, and the caller then decides
+ * what to show.
+ */
+private fun LucraAchievementDefinition.sheetDescriptorOrNull(): String? =
+    description.trimmedOrNull() ?: title.trimmedOrNull()
 
 /**
  * The when has no else branch, so adding a constant to the source enum stops compilation until a
@@ -108,3 +127,11 @@
         AchievementCriteriaConfig.ConditionOperator.EQ -> LucraAchievementCriteriaConfig.ConditionOperator.EQ
     }
 }
+
+/**
+ * Removes the surrounding whitespace and returns null when nothing is left, so that null, empty
+ * and whitespace-only text are all treated as missing. Whitespace inside the text is kept.
+ * Example: " First Win\n" gives "First Win", and "  " gives null.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
